When the stamp how-to dialog cannot download its explanation text, the player is told nothing. The content area keeps whatever the layout put there, and the only way to try again is to close the dialog and reopen it. On a weak mobile connection, that makes the rules look empty or broken.

Please have the dialog say, in Thai or English to match the banner, that the text could not be loaded, and let the player tap that message to load it again without leaving the dialog. A successful first download should look as it does today.

The explanation text comes from a file named after the current locale, read on a background thread that onBind starts. When the read succeeds, the text is stored in txtContext and set on binding.contentText through fromHtml(). When the read throws an IOException, the catch branch simply returns from the thread. Its comment says so plainly: the content view keeps whatever the layout set. Nothing on the screen separates a failed download from a slow one, and nothing inside the dialog can start another.

The cause is therefore twofold. The failure is caught but never reaches the UI, and the download code is written inline in onBind, so it cannot run again without repeating everything else onBind does. Calling onBind a second time would be a poor retry, because it also handles the banner and the window attributes. StampFragment chains onBind() and show() on a new dialog, so that signature and its return value have to stay as they are. I move the text download into a private loadText() that onBind calls first, which keeps the order of work unchanged for that caller.

On failure I want the message in the content view itself, because that is where the player is already looking for the text. A toast would vanish and leave the same blank area behind, and a separate retry button would need a layout change for something contentText can do alone. Retrying automatically in a loop is also possible, but it needs a limit and a delay, and it still needs a message once it gives up. A tap leaves the timing to the player, who knows when the connection is back.

The message needs a language. The text file name uses getLocale(), while the banner suffix uses isThai() to choose between TH and EN. I follow isThai(), because the dialog then has exactly two wordings to carry and they always match the banner. String resources would be the more usual home for these sentences, but two short pairs beside the only code that uses them keep the change within this class, and they can move later without affecting behaviour.

The failure arrives on the download thread, so the message has to be posted to the main thread, as the result already is. I go through App.mActivity here too, but with a safe call. Today a failed read cannot crash on a missing activity, since the branch only returns, and a new crash on the error path would be a bad trade for a message. If there is no activity, there is probably no screen left to inform, so ending quietly is still right. The return@Thread stays after the post, so a failed read never goes on to the success code.

Repeated taps are the main edge case. If the listener stayed active during a retry, several quick taps would start several downloads, and a late failure could replace text that another download had just shown. So the first tap removes the listener, clears isClickable and shows a loading line before it calls loadText(). Clearing isClickable matters because setOnClickListener(null) does not undo the clickable state that setting a listener turns on. If the retry fails as well, showTextRetry() runs again and installs a new listener, so the player can keep trying. If it succeeds, the explanation replaces the loading line and a tap on it does nothing.

Take a locale of "th" with no connection. Under the present lines, the read of term/th.txt throws, the thread returns, and the content view still holds the layout's own content. Under the new lines, if isThai() is true, the view shows the Thai failure message. A tap changes it to the Thai loading line and reads term/th.txt again. With isThai() false, the same steps show "Could not load the text. Tap here to try again." and then "Loading...". With a working connection the first read succeeds in both versions, and the player sees only the formatted explanation.

I leave the banner out of the retry. It is fetched separately from the text, and fetching it again on each tap would reload an image that may already have arrived. I also show no loading line on the first open, since that would change what players see when nothing is wrong.

A test should make the first read fail and check that the message appears and that contentText is clickable. It should then let the second read succeed, tap once, and check that the explanation is shown and the view is no longer clickable. Two fast taps should lead to a single new read, and a retry that fails should bring the message back. Whether the layout itself makes contentText clickable still has to be checked, because a retry leaves that attribute off.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that explains how the stamp game works. onBind starts a background download of
- * localized text from the blob base URL and loads a Thai or English banner with Glide. It also
- * wires the close button and sizes the window, then returns the dialog so it can be shown.
+ * localized text from the blob base URL and loads a Thai or English banner with Glide. When the
+ * text cannot be read, the content view says so and a tap on it starts the download again. onBind
+ * also wires the close button and sizes the window, then returns the dialog so it can be shown.
  */
 package com.pelleren.megabangna.ui.stamp_lucky_draw.dialog
 
@@ -33,7 +34,11 @@
      */
     private var txtContext: String = ""
 
-    fun onBind(): AppStampHowToDialog {
+    /**
+     * Downloads the localized text and shows it. It runs once from onBind, and again each time the
+     * player asks for a retry after a failed read.
+     */
+    private fun loadText() {
         // The file name is the current locale, so each language reads its own text file under the
         // same path.
         val blobUrlText = "${DynamicBlobUrlProvider.blobUrl}config/mega/stamp/term/${getLocale()}.txt"
@@ -43,8 +48,11 @@
             val text = try {
                 String(url.readBytes(), Charset.forName("UTF-8"))
             } catch (e: IOException) {
-                // On a read failure the thread ends quietly, and the content view keeps whatever
-                // the layout set.
+                // On a read failure the content view offers a retry. Without an activity there is
+                // no screen to show it on, so the thread then just ends.
+                App.mActivity?.runOnUiThread{
+                    showTextRetry()
+                }
                 return@Thread
             }
             // View updates must happen on the main thread, so the result is posted through the
@@ -54,6 +62,10 @@
                 binding.contentText.text = text.fromHtml()
             }
         }.start()
+    }
+
+    fun onBind(): AppStampHowToDialog {
+        loadText()
 
         // The banner suffix is TH when isThai() is true and EN otherwise.
         val blobUrlBanner = "${DynamicBlobUrlProvider.blobUrl}config/mega/stamp/term/how%20to%20play%403x_${if(isThai())"TH"else"EN"}.png"
@@ -82,4 +94,28 @@
         return this
     }
 
+    /**
+     * Tells the player that the text did not load, in the same language as the banner. A tap on the
+     * message downloads the text again. Must be called on the UI thread.
+     */
+    private fun showTextRetry() {
+        binding.contentText.text = if(isThai()) {
+            "โหลดข้อมูลไม่สำเร็จ แตะที่นี่เพื่อลองอีกครั้ง"
+        } else {
+            "Could not load the text. Tap here to try again."
+        }
+        binding.contentText.setOnClickListener {
+            // One tap starts one download, so the view stops reacting until that download fails.
+            // Removing the listener alone would leave the view clickable.
+            binding.contentText.setOnClickListener(null)
+            binding.contentText.isClickable = false
+            binding.contentText.text = if(isThai()) {
+                "กำลังโหลด..."
+            } else {
+                "Loading..."
+            }
+            loadText()
+        }
+    }
+
 }
